When several flows are combined, the transform receives only the latest value of each flow. It cannot tell which flows delivered something new since its previous call, and because queued emissions are merged into one snapshot, callers cannot work it out reliably by comparing values. An equal value emitted again looks like silence.

Please offer a second way to combine flows, whose transform also learns which flows have delivered since it last ran. Deliveries made before the first complete snapshot must count too. The existing combineInternal must keep its signature and behaviour for current callers.

combineInternal gives its transform one argument, the array of latest values. That suits a transform that only recomputes something from the whole snapshot. It does not suit one that wants to redo work only for the inputs that moved, or that treats one flow as a trigger and the others as plain context. Such a transform needs to know which slots received something since it last ran, and nothing in the present signature says so.

A caller cannot rebuild this information outside. Comparing the new array with a remembered one misses a flow that emits an equal value twice, and for a trigger flow that is exactly the emission that matters. Counting emissions upstream fails as well, because the receive loop merges queued elements into a batch and the transform runs once for all of them, so the counts seen upstream do not line up with calls. Only the loop that stores values into latestValues knows which indices it has touched, so the record has to be kept there.

The obvious candidate already in the function is lastReceivedEpoch, which holds the last batch in which each index received a value. I could compare it with currentEpoch just before the transform runs and derive the fresh indices from that. It gives the wrong answer for the first snapshot, though. Batches that arrive while some flow is still silent do not reach the transform, so their indices carry older epochs by the time the snapshot is complete. The epoch is also a Byte and wraps around, so turning it into a wider "since when" comparison would be fragile. I leave it to its one job, which is finding the end of a batch.

Instead I keep a BooleanArray named updated, with one flag per flow. Storing a value sets the flag of its index, and all flags are cleared only after the transform has returned. The flags therefore mean "delivered since the last transform call" rather than "delivered in this batch", and that is the question a caller actually has.

Take two flows and let 0:a, 1:b and 0:c be queued together. Today a is overwritten by c, the repeated index ends the batch, and the transform gets [c, b]. With the new entry point it gets [c, b] along with [true, true]. If 1:d then arrives alone, today's transform sees [c, d] and has to guess what happened. The new one also sees [false, true]. If flow 1 emits d once more, the values are again [c, d] and the flags are again [false, true], where a comparison of values would report no change at all.

The second example is the slow start. Flow 0 delivers a and the channel is then empty, so the batch ends with one slot still missing and the transform does not run. Later 1:b arrives alone and completes the snapshot. The values are [a, b] under both the present and the new lines. The flags are [true, true], because the one set by a has survived the earlier batch. Clearing at the start of each batch would have produced [false, true] and hidden the first delivery of flow 0.

I put the loop into a new function, combineUpdatesInternal, and let combineInternal call it with a lambda that ignores the flags. Changing the transform type of combineInternal would break every caller that passes a one-argument lambda, and copying the whole loop would leave two versions to keep in step. With the delegation, the flows and the array factory pass straight through, so existing callers get the same arrays at the same moments. The suppression of the unchecked cast moves along with the body that needs it, and the header comment has to mention the flags.

The flag array is reused between calls rather than allocated for each one. Existing callers never look at it, so they should not pay for an allocation per snapshot, and the function already hands out its shared latestValues array when the factory returns null. The price is that a transform which keeps the flags, or emits them downstream, must copy them first, and the documentation has to say so plainly. Clearing after the transform returns is safe even if the transform suspends, because the same coroutine runs the transform and sets the flags, so no flag can change while the transform is working.

Tests should pin down a few things: the first snapshot reports every flow as updated even when the flows start at different times, a later single emission flags only its own index, and an equal value emitted again is still flagged. A merged batch should flag each index that took part in it. One more case should run the same inputs through combineInternal and check that its snapshots are what they were. Copying the flags inside the test's transform matters here, since otherwise every recorded array would end up all false.

@@ -2,8 +2,9 @@
  * Merges several flows into a stream of combined snapshots. One coroutine per flow sends indexed
  * values into a shared channel whose buffer holds one entry per flow, and the calling coroutine
  * stores the latest value for each index. transform runs after each batch once no index is missing
- * a value. The producer that finishes last closes the channel, which ends the receive loop and the
- * function.
+ * a value. Along with the values, the loop keeps one flag per flow that says whether the flow has
+ * delivered since transform last ran. The producer that finishes last closes the channel, which
+ * ends the receive loop and the function.
  */
 package sichern
 
@@ -18,12 +19,34 @@
 /**
  * Collects all [flows] concurrently and calls [transform] with the latest value of every flow
  * once each of them has emitted at least one value.
+ *
+ * Use [combineUpdatesInternal] if [transform] has to know which flows delivered something new.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun <R, T> FlowCollector<R>.combineInternal(
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T>?,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+) {
+    combineUpdatesInternal<R, T>(flows, arrayFactory) { values, _ -> transform(values) }
+}
+
+/**
+ * Collects all [flows] concurrently like [combineInternal], but also tells [transform] which flows
+ * have delivered a value since its previous call.
+ *
+ * The second argument of [transform] holds one flag per flow, in the order of [flows]:
+ * - In the first call every flag is true, no matter how far apart the first values arrived.
+ * - In later calls a flag is true if its flow has emitted at least once since the call before,
+ *   even if the new value equals the old one.
+ *
+ * The flag array is reused and cleared after each call. A [transform] that keeps or emits it has
+ * to copy it first.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun <R, T> FlowCollector<R>.combineUpdatesInternal(
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T>?,
+    transform: suspend FlowCollector<R>.(Array<T>, BooleanArray) -> Unit
 ) {
     coroutineScope {
         val size = flows.size
@@ -56,6 +79,9 @@
         // Epoch of the last batch in which each index received a value
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
+        // Flows that have delivered since transform last ran. The epochs cannot answer this, as
+        // several batches may pass before the first snapshot is complete.
+        val updated = BooleanArray(size)
         while (true) {
             ++currentEpoch
             // Once the channel is closed, getOrNull returns null and the loop exits.
@@ -65,6 +91,7 @@
                 val previous = latestValues[index]
                 latestValues[index] = element.value
                 if (previous === UNINITIALIZED) --remainingAbsentValues
+                updated[index] = true
                 // A batch ends when an index repeats: if 0:a, 1:b and 0:c are queued, a is
                 // overwritten by c, and transform runs once with c and b.
                 if (lastReceivedEpoch[index] == currentEpoch) break
@@ -77,11 +104,14 @@
                 // A null factory hands transform the shared latestValues array itself, which later
                 // batches overwrite.
                 if (array == null) {
-                    transform(latestValues as Array<T>)
+                    transform(latestValues as Array<T>, updated)
                 } else {
                     (latestValues as Array<T>).copyInto(array)
-                    transform(array)
+                    transform(array, updated)
                 }
+                // Cleared only after transform has seen the flags, so that batches which did not
+                // reach it still count for the next call.
+                updated.fill(false)
             }
         }
     }
